When a certificate renewal gets its reply from the service but storing the certificate on the device fails, the caller is told about the failure and the device is left open. On the other replies the caller is told first and the device is closed only afterwards, so a caller that starts its next device operation from the callback can collide with that late close. Whatever the service call leads to, the device should already be closed by the time the caller hears about it. The codes, flags and certificate passed to the caller must stay as they are.

The callback that handles the service reply has several ways out, and they do not agree on when the device gets closed. When writeCert throws an AuthException, the catch block logs, calls listener.onFailure with the enum code plus e.getCode(), and returns. The only closeDevice call in onComplete sits at the very bottom, after the branches, so that return jumps over it. Nothing in the catch block closes the device, which means a failed write leaves it open.

The other replies do reach the closing call, but in an order I don't like. The flag 0 result, the flag 1 result and the service failure all go to the listener first, and closeDevice runs only once the listener has returned. The sibling onFailure callback does the opposite: it closes and then forwards the message. So one object already follows two conventions, and the one in onComplete is the fragile one.

It is fragile because the listener is foreign code. SafetyShieldApis passes the listener it is given straight into new UpdateCertThread(...).start(), so whatever the listener does happens before our close. A natural thing to do on success is to start another certificate operation. The closing call goes through AuthClient.getDefaultInstance(), which probably returns whichever client is current at that moment, so a late close could hit the device that the next operation has just opened. Also, if the listener throws, the close at the bottom is never reached.

The smallest repair would be one more closeDevice call in the catch block. That mends the leak but leaves the late close on the three other paths. Wrapping the body in try/finally has the same weakness: the finally block would run after the listener calls inside it, so the device would be closed every time but still too late. What I want is the order, close and then tell, on every path that tells the listener something. Two small private methods, closeThenComplete and closeThenFail, state that order once, and each outcome of the service call goes through one of them. The closing call at the bottom of onComplete then has to go, otherwise the device would be closed twice, the second time after the listener has run.

Take a reply whose write fails with an AuthException whose getCode() is 5. Today the listener receives the enum code followed by 5, and closeDevice is called zero times. With the new lines closeDevice is called once, and then the listener receives the same string. Now take a reply that is written successfully and carries the certificate text ABC. Today the sequence is writeCert, onComplete with flag 0 and ABC, closeDevice. Afterwards it is writeCert, closeDevice, onComplete with the same flag and text.

Nothing that is handed over needs an open device. The certificate comes from the parsed reply, the service result is a field of the same object, and the exception code is read from e; all of these are evaluated as arguments before the helper closes anything. What a caller can notice is the timing: a listener that counted on the device still being open inside onComplete would now find it closed. That was never true for failures forwarded from the service, and I consider it the wrong thing to rely on. If closeDevice itself threw, the listener would not be called, which is already how the forwarded failure behaves; whether it can throw still has to be checked in AuthClient.

The branch for a non-zero open status stays as it is. It reports the status without ever reaching the service, so there is no service outcome to close after. Two comments do need attention: the header says the device is closed afterwards, and the remark above writeCert describes the failure without mentioning the device. Both should state the new order.

A test should use a recording listener and a recording stand-in for the client, and check the order of calls for five cases: write failure, flag 0, flag 1, service failure and forwarded failure. Each should show exactly one close, placed before exactly one listener call, with the payload unchanged. The write failure is the case that matters most, since today it shows no close at all.

@@ -5,8 +5,8 @@
  * known directories in AppPaths.dirNames, or to a fallback, opens AuthClient for a container keyed
  * by appId, number and sbh, and sends the request through CloudSignService. In the callback, a
  * synchronous or mode-less success writes the returned data to the device and hands back the
- * certificate. An asynchronous success reports flag 1 with no certificate, and the device is
- * closed afterwards.
+ * certificate. An asynchronous success reports flag 1 with no certificate. Whatever the service
+ * call leads to, the device is closed before the listener is told.
  */
 package app.cert.task;
 
@@ -229,8 +229,9 @@
                         // now and returned. Any other mode reports flag 1 without writing.
                         if (StrUtil.isEmpty(processMode) || "sync".equals(processMode)) {
                             try {
-                                // Writes the whole reply data string; if this throws, the callback
-                                // returns with the AuthException code appended to the enum code.
+                                // Writes the whole reply data string; if this throws, the device is
+                                // closed and the callback returns with the AuthException code
+                                // appended to the enum code.
                                 AuthClient.getDefaultInstance().writeCert(2, resultVO.getData());
                             } catch (AuthException e) {
 
@@ -238,18 +239,18 @@
 
                                 LogUtil.log("[UpdateCertThread]", resultEnum.getMsg() + ":" + e.getMessage());
 
-                                listener.onFailure(resultEnum.getCode() + e.getCode());
+                                closeThenFail(resultEnum.getCode() + e.getCode());
                                 return;
                             }
 
                             // 成功部分回调数据
-                            listener.onComplete(new ResultVO("0", 0, "",
+                            closeThenComplete(new ResultVO("0", 0, "",
                                     requestApplyCert.Data.responseInfo.cert));
 
                         } else {
 
                             // 异步部分回调数据
-                            listener.onComplete(new ResultVO("0", 1, "",
+                            closeThenComplete(new ResultVO("0", 1, "",
                                     ""));
 
                         }
@@ -261,20 +262,15 @@
 
                         // Concatenates the service result to the enum code; the service message
                         // appears only in the log.
-                        listener.onFailure(resultEnum.getCode() + requestApplyCert.Data.result);
+                        closeThenFail(resultEnum.getCode() + requestApplyCert.Data.result);
                     }
-
-                    // Closes the device after the listener has been told the outcome, on both the
-                    // success and the service-failure paths.
-                    AuthClient.getDefaultInstance().closeDevice();
                 }
 
                 @Override
                 public void onFailure(String message) {
-                    AuthClient.getDefaultInstance().closeDevice();
                     // Forwards the CloudSignService failure message unchanged after closing the
                     // device.
-                    listener.onFailure(message);
+                    closeThenFail(message);
                 }
             });
 
@@ -290,4 +286,21 @@
 
     }
 
+    /**
+     * Closes the device, then hands the result to the listener. The listener may start the next
+     * device operation, so the close must not come after it.
+     */
+    private void closeThenComplete(ResultVO result) {
+        AuthClient.getDefaultInstance().closeDevice();
+        listener.onComplete(result);
+    }
+
+    /**
+     * Closes the device, then reports the failure, in the same order as closeThenComplete.
+     */
+    private void closeThenFail(String message) {
+        AuthClient.getDefaultInstance().closeDevice();
+        listener.onFailure(message);
+    }
+
 }
